The startup service redoes all of its setup whenever it is started again. Each new instance calls performInit from onCreate, so MobSDK, the pinyin and city-list parsing, the refresh-layout factories and the LoginService start all run again, and another industry-list request is sent. The industry request is also fragile: one failed attempt shows a "获取行业列表失败" toast and nothing ever retries it. The setup should run once per process, and the industry list should be retried a few times, with growing delays, before the user sees the failure.

Right now the setup hangs entirely on the service lifecycle. onCreate calls performInit with no condition. An IntentService stops itself once its queue drains, so any later start creates a new instance and runs the whole sequence again. The header comment says this outright: a later start creates the service again and repeats performInit. Nothing in the class records that the work has already been done.

Much of that work should not be repeated. MobSDK.init, the JtToast and NetworkHelper init calls, PingYinUtil.initPinyin and the TempData location parse are process-wide. Repeating them at best wastes time on the main thread, since performInit runs in onCreate, and at worst re-parses the city list and calls CityListHelper init again. startLoginService sends another startService to LoginService. Its own thread does the five-minute re-login, so a second start probably spends extra work, and may spawn extra work, that nobody wanted. getIndustry sends another network request each time.

The cause is that the "already done" state is kept nowhere. Each instance is new, so any field on the instance would be lost. The state must live for the whole process, which means a static field. I use an AtomicBoolean named sInitialized and call compareAndSet(false, true) at the top of onCreate. Service lifecycle calls come on the main thread, so a plain static boolean would probably be enough. The atomic version costs nothing, though, and it states the intent clearly: only one caller ever gets past the gate.

I keep the gate in onCreate and do not move the setup into onHandleIntent. onHandleIntent only checks for JtActions.INIT_ACTION. I do not know for sure that every start sets that action, because the app creates its intent with new Intent(this, InitializeService.class) and the action line may or may not follow. Moving the setup behind the action check could then silently turn initialization off. It would also move everything onto the worker thread. The toast and refresh-layout setup, and some SDK init calls, probably expect the main thread. So the thread and the trigger stay exactly as they are, and only the repetition goes away.

One edge case is a failure partway through. If performInit throws a RuntimeException, leaving the flag set would block every later attempt for the life of the process. Before, a later start would at least have retried. So I wrap the call: on a RuntimeException I reset the flag to false and rethrow the same exception. The crash looks exactly as it does today. The steps before the failing one would run again on the next attempt, which matches the old behaviour for that rare path.

The second weakness is getIndustry. Its onError calls super.onError and shows the toast, and that is all. One failed attempt, perhaps at cold start before the network is up, means the industry list is not fetched unless the service is started again. The comment in the method says as much: nothing retries the request.

I want a small, bounded retry. getIndustry gets an attempt counter that starts at 1. When an error arrives and attempt is below MAX_INDUSTRY_ATTEMPTS, it schedules another request instead of showing the toast. Only a failure on the last attempt shows "获取行业列表失败", with the text unchanged. The delay starts at INDUSTRY_RETRY_DELAY_MS and doubles each time. A bit shift by attempt - 1 does the doubling.

The retry must not depend on the service instance. The service usually stops itself within moments, long before a delayed retry is due. So the retry is posted on a static Handler built on Looper.getMainLooper(), and the request gets a Context taken from getApplicationContext() in performInit. It no longer passes this. A retry two or four seconds later should not carry a reference to a destroyed service. getIndustry and the scheduling helper are made static so that the anonymous StringCallback and Runnable do not capture the service either. TempDataHelper.getIndustry is probably declared with a Context parameter, since the service is passed to it today. That still needs checking when I compile, but an Application is a Context, so the call should be fine.

I also considered retrying the location parse the same way. TempData.onParseEnd only reports the end of parsing, though, with no success or failure, so the class has nothing to act on. I leave it alone. The SmartRefreshLayout factories are harmless to register twice, but now they simply are not. I mention that in their doc comment, because the once-per-process gate is what keeps them from being registered again.

Here is an example. Suppose the first industry request fails and the app starts the service a second time. Today, attempt one fails and the toast shows at once. The second start creates a new instance, which runs MobSDK.init again, re-parses the location data and starts LoginService again, and sends one more industry request. With the change, attempt one fails and a retry is posted for 2000 ms later. If that fails too, another is posted for 4000 ms later. If the third attempt fails, the toast shows; if any attempt succeeds, nothing is shown. The second start skips performInit entirely, because compareAndSet finds the flag already true.

Here is a second example, where performInit throws from MobSDK.init. The flag goes back to false and the exception propagates as it does now. The next start tries again from the JtToast init onward, just as a new instance would have before.

A few comments have to change to stay true. The header no longer says that a later start repeats performInit. It says the setup is skipped once it has completed in the process and that the industry request is retried. The onCreate comment spoke of once per service instance, and it now speaks of once per process. The startLoginService comment notes that LoginService is started once per process. The comment inside getIndustry describes the retry instead of saying nothing retries. The comment about toast setup coming before getIndustry is still correct and stays as it is.

Tests should pin down a few things. Creating the service twice in one process runs the setup only once, and LoginService receives a single start. A RuntimeException from performInit leaves the gate open for the next creation. For the industry request, a callback that always errors leads to exactly MAX_INDUSTRY_ATTEMPTS requests, a single toast after the last one, and delays of 2000 ms and then 4000 ms between them. A success on the second attempt shows no toast and schedules nothing further. All of this can be checked with a looper-driven test that advances main-thread time and records calls to TempDataHelper.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's setup when the service is created: toasts, networking, MobSDK, an industry-list
- * request, pinyin and the city list, the refresh-layout defaults, and the start of LoginService.
- * All of it happens in onCreate through performInit, on the main thread. Intents that reach
- * onHandleIntent are checked for INIT_ACTION, but none of the setup depends on them. As an
- * IntentService it stops itself once its queued intents are handled, so a later start creates it
- * again and repeats performInit.
+ * Runs the app's setup the first time the service is created in a process: toasts, networking,
+ * MobSDK, an industry-list request, pinyin and the city list, the refresh-layout defaults, and the
+ * start of LoginService. All of it happens in onCreate through performInit, on the main thread.
+ * Intents that reach onHandleIntent are checked for INIT_ACTION, but none of the setup depends on
+ * them. As an IntentService it stops itself once its queued intents are handled; a later start
+ * creates it again, but performInit is skipped once it has completed in the same process. The
+ * industry-list request is retried a few times, with a growing delay, before a failure is shown.
  */
 package com.eltevan.aft.service;
 
@@ -12,6 +13,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlazo.app.citylist.CityListHelper;
 import com.norlazo.app.citylist.utils.PingYinUtil;
@@ -34,7 +37,31 @@
 import lbs.com.network.TempDataHelper;
 import lbs.com.network.util.JtToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitializeService extends IntentService {
+
+    /**
+     * 行业列表请求的最大尝试次数
+     */
+    private static final int MAX_INDUSTRY_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long INDUSTRY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set while performInit is running or once it has completed in this process, so that a
+     * recreated service does not repeat the setup.
+     */
+    private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
+
+    /**
+     * Retries are posted on the main looper instead of being tied to the service, because the
+     * service usually stops itself long before a delayed retry is due.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public InitializeService() {
         super("InitializeService");
@@ -43,9 +70,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The setup lives here rather than in onHandleIntent, so it runs once per service instance
-        // even if no intent is ever queued.
-        performInit();
+        // The setup lives here rather than in onHandleIntent, so it runs even if no intent is ever
+        // queued. The flag limits it to the first service instance of the process; a later start
+        // only recreates the service.
+        if(!sInitialized.compareAndSet(false, true)){
+            return;
+        }
+        try {
+            performInit();
+        } catch (RuntimeException e) {
+            // Let the next start of the service try the whole setup again.
+            sInitialized.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -62,7 +99,7 @@
     }
 
     /**
-     * 执行初始化操作
+     * 执行初始化操作（每个进程只执行一次）
      */
     private void performInit() {
         //实例化Toast
@@ -71,7 +108,7 @@
         // JtToast.
         NetworkHelper.getInstance().init((Application) this.getApplicationContext());
         initShareSdk();
-        getIndustry();
+        getIndustry(this.getApplicationContext(), 1);
 
         //初始化JPush的服务
         initJpush();
@@ -84,7 +121,8 @@
 
     /**
      * Registers process-wide factories, so only SmartRefreshLayouts created after this call pick
-     * up the classic header and footer.
+     * up the classic header and footer. Because performInit runs once per process, they are
+     * registered only once.
      */
     private void initRefreshHeaderAndFooter(){
         //设置全局的Header构建器
@@ -133,15 +171,22 @@
      * 开启登录时的辅助服务
      */
     private void startLoginService(){
-        // Starts LoginService, whose own thread then logs in again every five minutes.
+        // Starts LoginService once per process (performInit is not repeated), whose own thread
+        // then logs in again every five minutes.
         Intent intent = new Intent(this,LoginService.class);
         this.startService(intent);
     }
 
-    private void getIndustry(){
-        // The success handler ignores the response; a failure only shows a toast, and nothing
-        // retries the request.
-        TempDataHelper.getInstance().getIndustry(this,new StringCallback() {
+    /**
+     * 获取行业列表，失败时延时重试
+     *
+     * @param context 应用级 Context，重试可能发生在服务停止之后
+     * @param attempt 当前是第几次尝试，从 1 开始
+     */
+    private static void getIndustry(final Context context, final int attempt){
+        // The success handler ignores the response. A failure is retried after a delay that
+        // doubles each time; only when the last attempt fails is a toast shown.
+        TempDataHelper.getInstance().getIndustry(context,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
@@ -150,9 +195,26 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if(attempt < MAX_INDUSTRY_ATTEMPTS){
+                    scheduleIndustryRetry(context, attempt);
+                    return;
+                }
                 JtToast.getInstance().show("获取行业列表失败");
             }
         });
+    }
+
+    /**
+     * 在主线程上延时发起下一次行业列表请求
+     */
+    private static void scheduleIndustryRetry(final Context context, final int failedAttempt){
+        long delay = INDUSTRY_RETRY_DELAY_MS << (failedAttempt - 1);
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getIndustry(context, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     // 初始化 ImagePicker
